A batch totals message only exposes its per-currency totals as a raw list of strings. A caller that wants the number of transactions in the batch, or the amount for one currency, has to walk the list and parse the count and amount text itself. The receipt printing code already does this to get its operation count. Every such caller repeats the parsing and can get it subtly different. The message should answer these questions directly: the batch-wide transaction count, one currency's total and one currency's summed amount. The serialized message must stay exactly as it is.

The class builds its totals in loadTotals. Each logged "currency" entry is paired with the "amount" entry of the same transaction id and folded into a CurrencyTotal kept in a HashMap keyed by the currency value. The map is then flattened into the TOTALS list. Each CurrencyTotal holds its count and amount as decimal strings, because that is what Gson writes under CURR, COUNT and AMOUNT. That string form suits the wire format. It is awkward for anything that wants to use the numbers.

The only accessor for the totals today is getTotals, which hands out the list. A caller that needs the operation count walks that list and adds up Integer.parseInt of each getCount. Anyone who wants the amount for one currency has to search the list by currency code and then parse the amount with Long.parseLong. The class already does exactly this parsing inside the CurrencyTotal constructor that adds a transaction to an existing total. So the knowledge that count is an int and amount is a long sits in one constructor, and every consumer has to rediscover it.

I want the numeric reading to live on CurrencyTotal itself. I will add getCountValue, returning Integer.parseInt(count), and getAmountValue, returning Long.parseLong(amount). The accumulating constructor will then use those getters instead of parsing getCount and getAmount inline. It reads the same fields with the same parse calls, so its result and its exceptions do not change. A count of "1" and amount of "100" plus an incoming "250" still gives "2" and "350". The comment there has to change wording, since it now points at the shared parsing rather than describing it alone.

On BatchTotals I will add three queries. getCurrencyTotal(String) returns the CurrencyTotal whose currency equals the given code, or null. getTransactionCount sums getCountValue over all totals. getAmountFor(String) returns the matched total's amount as a long, or 0 when the batch has no such currency. All three work on the totals list, not on the map inside loadTotals. So they also answer correctly for a message built by the no-arg constructor and filled through setTotals, or produced by copy.

I considered keeping the map as a field on the message and looking currencies up there. That would mean a second copy of the data that setTotals could silently desynchronise. It would also have to stay out of serialization. A short linear scan over a handful of currencies is cheap and keeps the list as the single source of truth. I also considered adding numeric fields next to the string ones. That would either change the serialized form or need more Gson annotations to hide them. Parsing on demand avoids both.

Matching currencies by exact string equality mirrors how loadTotals keys the map. Entries with the same logged code already end up in one total, so there is at most one match per code. I will handle a null code explicitly. If a currency log entry ever has a null field value, HashMap accepts it as a key and the total's currency is null, so getCurrencyTotal(null) should find it rather than throw. Null elements in the list can only arrive through setTotals. I will skip them in both the lookup and the count, so a hand-built list does not trip the queries.

When totals is null, which is the state after the no-arg constructor, getCurrencyTotal returns null, getTransactionCount returns 0 and getAmountFor returns 0. That matches the existing caller's guard, which treats a null or empty list as nothing to count. An empty list likewise gives a count of 0.

Parse failures stay visible. If a count or amount string is not decimal integer text, getCountValue or getAmountValue throws NumberFormatException, just as the inline parsing does today. One case deserves a note. The first entry for a currency stores the amount string unchanged, so if its amount log entry was missing the total holds a null amount. getAmountValue then throws NumberFormatException, exactly as the accumulating constructor would on the next entry for that currency. I will say so in the getter's comment rather than invent a default, since quietly reading a missing amount as zero would hide a broken log.

As an example, take a batch whose list holds USD with count "3" and amount "350", and EUR with count "2" and amount "120". Today the message gives a caller only those four strings. The receipt code adds 3 and 2 itself to reach 5, and nothing answers the EUR amount. With the new queries, getTransactionCount returns 5, getAmountFor("EUR") returns 120, and getCurrencyTotal("USD") returns the USD object. getAmountFor("GBP") returns 0 and getCurrencyTotal("GBP") returns null. A message with totals still null returns 0 from getTransactionCount.

Nothing the serializer sees changes. The new methods are plain instance methods with no backing fields, and Gson writes only @Expose fields, so BATCH_ID, LK_KCV and TOTALS come out as before. loadTotals, the copy constructor, getTotals and setTotals are untouched. The receipt code's own loop keeps working unchanged and can later switch to getTransactionCount, which yields the same sum for any list its loop accepts. The header comment and the CurrencyTotal comment should each gain a sentence, so that the "kept as decimal strings" description does not suggest strings are the only way to read them.

A test should build messages by hand through setTotals and pin down several things. It should check the summed count across several currencies and the exact-match lookup for a present and an absent code. It should check the zero results for null and empty lists, and that null elements are skipped. It should also confirm that a non-numeric count still raises NumberFormatException from getTransactionCount. A second test should push two amounts through the accumulating constructor and check that it still gives "2" and "350" for "100" plus "250". A serialization test should show the JSON is byte for byte what it was.

The names are chosen to stay clear of what the message's base class probably already defines. A bare getAmount or getCount on BatchTotals could plausibly collide with something there, while getCurrencyTotal, getTransactionCount and getAmountFor are specific to batch totals and describe exactly what they return.

@@ -3,7 +3,8 @@
  * "currency" entry with the "amount" entry of the same transaction id and folds each pair into one
  * CurrencyTotal per currency, kept in a map. It then flattens the map into the TOTALS list and
  * adds the BATCH_ID log value and the log key check value from the crypto device. Gson writes the
- * @Expose fields under their serialized names.
+ * @Expose fields under their serialized names. Callers can ask a loaded message for the batch-wide
+ * transaction count and for one currency's total or amount without parsing the strings themselves.
  */
 package com.sdk.common.messages.terminal;
 
@@ -155,8 +156,54 @@
     }
 
     /**
+     * Returns the total kept for the given currency code, matched exactly as loadTotals keys it, or
+     * null when the batch holds no transaction in that currency or the totals are not loaded.
+     */
+    public CurrencyTotal getCurrencyTotal(String currency) {
+        if (totals == null)
+            return null;
+
+        for (CurrencyTotal total : totals) {
+            if (total == null)
+                continue;
+
+            String totalCurrency = total.getCurrency();
+            if (currency == null ? totalCurrency == null : currency.equals(totalCurrency)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of transactions in the batch summed over all currencies, or 0 when the
+     * totals are not loaded.
+     */
+    public int getTransactionCount() {
+        int count = 0;
+        if (totals == null)
+            return count;
+
+        for (CurrencyTotal total : totals) {
+            if (total != null) {
+                count += total.getCountValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed amount logged in the given currency, or 0 when the batch holds no
+     * transaction in that currency.
+     */
+    public long getAmountFor(String currency) {
+        CurrencyTotal total = getCurrencyTotal(currency);
+        return (null != total ? total.getAmountValue() : 0L);
+    }
+
+    /**
      * One currency's transaction count and summed amount, both kept as decimal strings for
-     * serialization.
+     * serialization and readable as numbers through getCountValue and getAmountValue.
      */
     public static class CurrencyTotal {
         @Expose
@@ -185,10 +232,10 @@
 
         // Adds one transaction of the given amount to an existing total.
         public CurrencyTotal(String amount, CurrencyTotal currency) {
-            // Count is parsed as int and amount as long from the existing total, so both must hold
-            // decimal integer text.
-            int count = (Integer.parseInt(currency.getCount()) + 1);
-            long amt = (Long.parseLong(currency.getAmount()) + Long.parseLong(amount));
+            // The existing total's count and amount go through the same parsing as the numeric
+            // getters, so both must hold decimal integer text.
+            int count = (currency.getCountValue() + 1);
+            long amt = (currency.getAmountValue() + Long.parseLong(amount));
 
             this.currency = currency.getCurrency();
             this.count = String.valueOf(count);
@@ -218,5 +265,21 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the count parsed as a decimal int; throws NumberFormatException when it does not
+         * hold one.
+         */
+        public int getCountValue() {
+            return Integer.parseInt(count);
+        }
+
+        /**
+         * Returns the amount parsed as a decimal long; throws NumberFormatException when it does
+         * not hold one, including a null amount left by a missing "amount" log entry.
+         */
+        public long getAmountValue() {
+            return Long.parseLong(amount);
+        }
     }
 }
